The home screen banner and the first category's own row can be built from the same best-sellers answer, and they then share one list of issues. Reordering or trimming one silently alters the other. The banner should hold its issues independently, showing the same ones as today.

getBannerItem hands answer.value straight to the HomeViewItem constructor, so the banner is built around the very list object that belongs to the server's answer. The home fragment calls getBannerItem with a category and a response, and calls getCategoryItem with a position, a category and a response. For the first store category these are probably the same response object, and the category row probably takes the answer's list directly as well. If HomeViewItem keeps the reference it is given, which I still have to check, two rows on one screen are backed by a single mutable list.

Take an answer holding issues 11, 12 and 13. Under the present code, if whatever displays the banner removes 11 from its list, answer.value itself becomes 12, 13, and anything else built from that answer loses 11 too. With a separate list for the banner, the same removal leaves answer.value at 11, 12, 13. It works the other way round as well: sorting the answer's list later no longer reorders a banner that already exists.

I make the copy in getBannerItem because the banner is the second view of issues that already have a row of their own. Separating one of the two is enough to make them independent, so the category row needs no second copy. Asking the fragment to copy the response first would work, but every caller would then have to know about the sharing. An ArrayList built from answer.value keeps the order and the contents, so the banner starts out exactly as it does now. The copy is shallow: the Issue objects themselves stay shared, which is fine because the trouble lies in list membership and order.

The isEmpty check still comes first, so a missing or empty answer gives null and is never copied. The type, title, view and category of the item stay as they are. A test should build the banner and the category row from one answer, check that the banner has the same issues in the same order, then change the answer's list and check that the banner is unaffected.

@@ -7,6 +7,8 @@
 import com.dorvavo.magclonerbase.adapters.HomeViewItem;
 import com.dorvavo.models.Issue;
 import com.dorvavo.models.pocketmags.GetIssueMagazine;
+
+import java.util.ArrayList;
 
 import io.swagger.client.models.CategoryAppData;
 
@@ -68,14 +70,17 @@
     }
 
     /**
-     * The banner over the rows: the first store category's best sellers.
+     * The banner over the rows: the first store category's best sellers. That category's own row
+     * may be made from the same answer, so the banner takes a list of its own, and a change to
+     * the one does not show in the other.
      */
     @Nullable
     public HomeViewItem<Issue> getBannerItem(CategoryAppData category, @Nullable GetIssueMagazine answer) {
         if (isEmpty(answer)) {
             return null;
         }
-        HomeViewItem<Issue> item = new HomeViewItem<>(answer.value, HomeViewItem.TYPE_BANNER,
+        ArrayList<Issue> bannerIssues = new ArrayList<>(answer.value);
+        HomeViewItem<Issue> item = new HomeViewItem<>(bannerIssues, HomeViewItem.TYPE_BANNER,
                 category.getName(), HomeViewItem.VIEW_CATEGORY_BANNER);
         item.setCategory(category);
         return item;
